Latitude and longitude can only be supplied as text, so each caller holding numeric coordinates must convert them itself, and results can vary with device language or slip into exponent notation. Let callers supply the numeric pair together and get consistent plain decimal text, leaving the string setters as they are.

The model keeps mLatitude and mLongitude as strings, and setLongitude assigns whatever text it receives. That is fine when the caller already has text, but coordinates usually start as doubles, so each caller has to choose a conversion. Two obvious choices go wrong: String.valueOf switches to exponent notation for small magnitudes, and String.format without a locale follows the device language, which can bring in a decimal comma or non-Latin digits. The receiving side probably expects an ordinary decimal number, though that still has to be checked.

I want one method, setCoordinates, that takes both doubles and fills both fields. Taking the pair together suits a position, because a caller cannot refresh one half and leave the other stale. I format with Locale.US and six decimals, which is roughly a tenth of a metre of latitude and finer than a phone fix normally is. Changing the fields to double would alter the accessor types and lose the null that means unset, so the text fields stay, and the existing string setter still stores its argument unchanged for callers who want their own precision.

Today a caller at latitude 0.00005 who uses String.valueOf hands over "5.0E-5", and that is what gets stored; through the new method the field holds "0.000050". For 19.076 and 72.8777 the new method stores "19.076000" and "72.877700" whatever the default locale is. Digits past the sixth decimal are rounded away, which the method comment should say. I add no range check, in keeping with the string setters, which do no validation; a NaN would therefore be stored as the text "NaN", so a caller without a fix should not call this method.

Two comments need adjusting: the one saying the caller decides formatting and precision, and the one saying each setter stores its value as given, since both now hold only for the string setters. A test should set the default locale to one with a decimal comma, such as Locale.GERMANY, and pin the exact text for an ordinary pair, a negative value and a value near zero. It should also confirm that setLongitude still returns its input untouched through the getter.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Represents data required to validate user kyc address proof
  */
@@ -47,8 +49,8 @@
     private String mNumberAsPerAddressOcr;
 
     /**
-     * Latitude and longitude are kept as text, so the caller decides the formatting and precision
-     * that reach the Parcel.
+     * Latitude and longitude are kept as text. With the string setters the caller decides the
+     * formatting and precision that reach the Parcel, while setCoordinates applies a fixed format.
      */
     private String mLatitude;
 
@@ -178,7 +180,7 @@
     }
 
     /**
-     * Each setter stores the value as given, without trimming or validation, and accepts null.
+     * Each string setter stores the value as given, without trimming or validation, and accepts null.
      */
     public void setAgentRefId(String agentRefId) {
         mAgentRefId = agentRefId;
@@ -224,6 +226,16 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both are stored as plain decimal
+     * text rounded to six decimals, with a point as separator whatever the device language is. No
+     * range check is made.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        mLatitude = String.format(Locale.US, "%.6f", latitude);
+        mLongitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public String getResaddress1() {
         return mResaddress1;
     }
